The contact screen hides its failures. If the About sync reports success but no About row is stored, or the row cannot be read, the spinner just disappears and the about text stays blank, with no explanation. A failed send always shows the generic timeout text, even when the presenter passes a more specific reason, which is then thrown away. Bad coordinates also clear the map before they fail to parse. The screen should tell the user why nothing is shown, show the presenter's reason for a failed send when there is one, and leave the map alone when a location is unusable.

Today `onSuccessAboutTextSync` passes an anonymous `Language` to `Factory.determineAppLanguage`. Both branches open Realm, call `findAll` on `About`, set the about text from `items.get(0)`, store `latitude` and `longitude`, and call `addMarker`. Everything sits inside a `try` with an empty `catch (Exception ex)`. After the language call returns, `indicator.hide()` runs. The user therefore gets the same result for a good row and for no row: the spinner goes away. With an empty table, `items.get(0)` throws, the text is never set, and the screen shows an empty about section with no explanation. From the user's side it looks like the sync worked and the company has nothing to say.

The same catch also hides the coordinate problem. `addMarker` parses both strings with `Double.valueOf`, but only after `mMap.clear()` has run. So a latitude of "" on a map that already holds a marker first wipes the marker, then throws `NumberFormatException`, which the empty catch swallows. A null latitude gives a `NullPointerException` in the sync path, swallowed the same way. `onMapReady` checks for null before it draws, but the sync path does not.

The send failure has a different flaw. `onFailureSendEmail(String msg)` takes a message and ignores it, and always builds its dialog with `getString(R.string.en_timeout)`. Its comment says so openly. Any reason the presenter supplies, such as a server rejection, is therefore reported as a timeout, which misleads the user.

I want one place that reads the first About row and reports the outcome as a value rather than an exception. A private `readAboutRow(boolean arabic)` returns null when it set the text and stored the coordinates. Otherwise it returns a short message for the user. An empty result gives "No contact information is available yet." Any exception while reading Realm gives "The contact information could not be read." I check `items.isEmpty()` explicitly so the common case of an empty table is not handled by catching an index exception. The broad `catch (Exception ex)` stays for real Realm failures, which can take several forms. The `finally` still closes the instance on every path.

`onSuccessAboutTextSync` then captures that result in a one-element array from inside the anonymous `Language`. The comment already in the method says the code after `determineAppLanguage` runs once that call returns, whichever branch was taken. So the dispatch is probably synchronous, and the array holds the branch's answer by the time it is read. The method hides the spinner as before. If there is a message, it shows an error dialog and returns. Otherwise it draws the marker, but only when both coordinates are non-null, and it catches only `NumberFormatException` around `addMarker`. A row with unusable coordinates still shows its text. That is also true today, since `setText` runs before the parse. The new code just no longer relies on a blanket catch for it, and it does not pop a dialog, because the text the user came for is already there.

I considered showing a dialog for bad coordinates too. The map is decoration next to the about text, though, and a dialog saying the location is invalid would alarm the user about data they cannot fix. The quieter route is to leave the map as it was, which is why `addMarker` has to change. I move the `LatLng` construction, and with it both `Double.valueOf` calls, ahead of `mMap.clear()`. A parse failure now propagates before anything is cleared. Valid input behaves exactly as before: "30.5" and "31.2" still give `LatLng(30.5, 31.2)`, one marker titled "PririLor", a camera move and an animated zoom to 10. `onMapReady` already catches `NumberFormatException` around its own `addMarker` call, so it gains the same protection with no change of its own.

The activity's own `onArabic` and `onEnglish` overrides hold a third and fourth copy of the same Realm read, minus the marker. I route them through `readAboutRow` as well and ignore its result. They stay silent, as their comments describe. They are probably called by code outside the sync's success path, and a dialog there could stack on top of the sync's own. Their behaviour does not change: an empty or unreadable table still leaves the text untouched. The only difference is that the read lives in one place now, so the two languages and the two entry points cannot drift apart.

The error dialogs are built identically in `onFailureAboutTextSync` and `onFailureSendEmail`, and now also in the new empty-row case. A small `showErrorDialog(String message)` keeps the title "Error" and the confirm text "Ok" exactly as they are and takes only the content. `onFailureAboutTextSync` passes the timeout string to it, so that path looks the same as before. `onFailureSendEmail` uses `msg` when it is non-null and not blank after trimming, and falls back to `getString(R.string.en_timeout)` otherwise. A null or whitespace-only message therefore still shows the timeout text, and a presenter that never sends a useful message sees no change.

An example for the sync: the sync succeeds, the language is English, and the About table is empty. Today the spinner hides, the about text stays as the layout left it, the map stays blank, and nothing else happens. After the change the spinner hides and an error dialog titled "Error" reads "No contact information is available yet." with an "Ok" button. No `addMarker` call is attempted, and `latitude` and `longitude` keep whatever they held.

An example for the send: the presenter calls `onFailureSendEmail("Mail server unavailable")`. Today the dialog shows the `en_timeout` text. After the change it shows "Mail server unavailable". With `onFailureSendEmail("   ")` or `onFailureSendEmail(null)`, both versions show the timeout text.

One edge case is the bad-coordinate path once the map holds a marker. Suppose the map is ready and shows a marker, and the row then has latitude "abc". Today `mMap.clear()` removes the marker before the parse throws. After the change the parse throws first, the sync method catches `NumberFormatException`, and the marker stays. A null coordinate no longer reaches `Double.valueOf` on the sync path at all. Another edge case is a language branch that somehow never runs. The result slot stays null, no dialog appears, and the marker is drawn from any coordinates already stored, which matches what the old code would have left on screen.

Some things stay as they are. The presenter protocol, the `ContactUsView` callback names, the success dialog, the progress dialog and the `inject(ContactUsActivity)` entry point keep their shape. Injection only fills the `presenter` field, which is untouched. The class comment gains a sentence saying that missing data and failed sends are now explained to the user. The comments in `onArabic` and `onEnglish` are adjusted so they no longer describe a catch that has moved into the helper.

A test should pin down four things. First, an empty About table after a successful sync produces exactly one error dialog with the "No contact information" text and no marker. Second, a row with valid text and non-numeric coordinates sets the text, shows no dialog, and leaves an existing marker on the map. Third, `onFailureSendEmail` shows a non-blank message verbatim and falls back to the timeout string for null and blank input. Fourth, `onArabic` and `onEnglish` on an empty table neither throw nor show a dialog.

@@ -6,7 +6,8 @@
  * coordinates are stored, and a marker is placed. The map and the sync may finish in either order.
  * addMarker does nothing while mMap is null, and onMapReady draws from coordinates stored earlier.
  * The send flow runs from onClick, and the ContactUsView callbacks below show progress, field
- * errors and the outcome.
+ * errors and the outcome. An error dialog explains a missing or unreadable About row, and a failed
+ * send shows the presenter's message when it supplies one.
  */
 package app.pririlor.ui.activities;
 
@@ -145,44 +146,35 @@
 
     @Override
     public void onSuccessAboutTextSync() {
-        // Whichever language branch runs reads every About row but uses only the first. On an
-        // empty table, items.get(0) throws. Likewise, non-numeric coordinates make addMarker's
-        // parse throw. Both are swallowed by the empty catch, leaving the text and map unchanged.
-        // The Realm instance is closed in finally on every path.
+        // Whichever language branch runs reads only the first About row. When nothing can be
+        // shown, the user is told why instead of being left with an empty text. The Realm
+        // instance is closed inside readAboutRow on every path.
+        final String[] error = new String[1];
         Factory.determineAppLanguage(new Language() {
             @Override
             public void onArabic() {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    RealmResults<About> items= realm.where(About.class).findAll();
-                    aboutTextView.setText(items.get(0).getAr_about_us());
-                    latitude = items.get(0).getLatitude();
-                    longitude = items.get(0).getLongitude();
-                    addMarker(latitude,longitude);
-                } catch (Exception ex) {
-                } finally {
-                    realm.close();
-                }
+                error[0] = readAboutRow(true);
             }
 
             @Override
             public void onEnglish() {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    RealmResults<About> items= realm.where(About.class).findAll();
-                    aboutTextView.setText(items.get(0).getEn_about_us());
-                    latitude = items.get(0).getLatitude();
-                    longitude = items.get(0).getLongitude();
-                    addMarker(latitude,longitude);
-                } catch (Exception ex) {
-                } finally {
-                    realm.close();
-                }
+                error[0] = readAboutRow(false);
             }
         });
-        // Runs after determineAppLanguage returns, whichever branch was taken and whether or not
-        // it threw internally.
+        // Runs after determineAppLanguage returns, whichever branch was taken.
         indicator.hide();
+        if (error[0] != null) {
+            showErrorDialog(error[0]);
+            return;
+        }
+        // Missing or non-numeric coordinates draw no marker; the text above is still shown and
+        // the map keeps whatever it showed before.
+        if (latitude != null && longitude != null) {
+            try {
+                addMarker(latitude, longitude);
+            } catch (NumberFormatException ex) {
+            }
+        }
     }
 
     @Override
@@ -190,11 +182,7 @@
         // Any sync failure ends the same way: the spinner is hidden and an error dialog shows the
         // timeout string.
         indicator.hide();
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Error")
-                .setContentText(getString(R.string.en_timeout))
-                .setConfirmText("Ok")
-                .show();
+        showErrorDialog(getString(R.string.en_timeout));
     }
 
     @Override
@@ -237,34 +225,17 @@
 
     @Override
     public void onArabic() {
-        // This reads the same first About row as the sync's Arabic branch but draws no marker. It
-        // only stores the coordinates, which onMapReady can use if the map becomes ready later.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RealmResults<About> items= realm.where(About.class).findAll();
-            aboutTextView.setText(items.get(0).getAr_about_us());
-            latitude = items.get(0).getLatitude();
-            longitude = items.get(0).getLongitude();
-        } catch (Exception ex) {
-        } finally {
-            realm.close();
-        }
+        // This reads the same first About row as the sync's Arabic branch but draws no marker and
+        // shows no dialog. It only stores the coordinates, which onMapReady can use if the map
+        // becomes ready later.
+        readAboutRow(true);
     }
 
     @Override
     public void onEnglish() {
         // The English counterpart of onArabic: it fills the text and coordinates from the first
-        // row, and an empty table is swallowed by the catch.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            RealmResults<About> items= realm.where(About.class).findAll();
-            aboutTextView.setText(items.get(0).getEn_about_us());
-            latitude = items.get(0).getLatitude();
-            longitude = items.get(0).getLongitude();
-        } catch (Exception ex) {
-        } finally {
-            realm.close();
-        }
+        // row, and an empty or unreadable table is passed over silently.
+        readAboutRow(false);
     }
 
     @Override
@@ -284,13 +255,13 @@
 
     public void addMarker(String lat, String lng) {
         if (mMap != null) {
-            // Clearing first keeps at most one marker on the map, even when both the sync and
+            // Both strings are parsed before anything is cleared, for example "30.5" and "31.2"
+            // give LatLng(30.5, 31.2); text that is not a number throws NumberFormatException to
+            // the caller and leaves the current marker in place.
+            LatLng smartLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+            // Clearing keeps at most one marker on the map, even when both the sync and
             // onMapReady draw.
             mMap.clear();
-            // Both strings are parsed with Double.valueOf, for example "30.5" and "31.2" give
-            // LatLng(30.5, 31.2); text that is not a number throws NumberFormatException to the
-            // caller.
-            LatLng smartLocation = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
             mMap.addMarker(new MarkerOptions().position(smartLocation).title("PririLor"));
             CameraUpdate center =
                     CameraUpdateFactory.newLatLng(smartLocation);
@@ -347,13 +318,10 @@
 
     @Override
     public void onFailureSendEmail(String msg) {
-        // The msg argument is not shown; the dialog uses the same timeout text as the sync
-        // failure.
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Error")
-                .setContentText(getString(R.string.en_timeout))
-                .setConfirmText("Ok")
-                .show();
+        // The presenter's message is shown when it has one; otherwise the dialog falls back to
+        // the same timeout text as the sync failure.
+        String message = msg == null || msg.trim().isEmpty() ? getString(R.string.en_timeout) : msg;
+        showErrorDialog(message);
     }
 
     @Override
@@ -372,4 +340,36 @@
         // done here.
         presenter.sendEmailRequest(nameEditText.getText().toString(),emailEditText.getText().toString(),textEditText.getText().toString());
     }
+
+    /**
+     * Reads the first About row in the given language, fills the about text and stores the
+     * coordinates. Returns null when a row was read, or a message telling the user why nothing
+     * could be shown.
+     */
+    private String readAboutRow(boolean arabic) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<About> items= realm.where(About.class).findAll();
+            if (items.isEmpty()) {
+                return "No contact information is available yet.";
+            }
+            About about = items.get(0);
+            aboutTextView.setText(arabic ? about.getAr_about_us() : about.getEn_about_us());
+            latitude = about.getLatitude();
+            longitude = about.getLongitude();
+            return null;
+        } catch (Exception ex) {
+            return "The contact information could not be read.";
+        } finally {
+            realm.close();
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(message)
+                .setConfirmText("Ok")
+                .show();
+    }
 }
